The active-scheme model accepts the user id, code, contact number, email, area name and role name, but it offers no way to read any of them back. Screens that hold a scheme row cannot show who the scheme belongs to or how to reach them. Those details should be readable just like the scheme fields.

Six fields in this model can be written but never read: userId, code, contactNo, email, areaName and roleName. Each has a setter but no getter. The other fields all have a matching getter, such as getSchemeCode, getNoOfDay and getDownloadLink. I know the fragments that parse the server rows do fill these values. One calls setContactNo and setRoleName, and another calls setCode, setEmail and setAreaName. The parsed data is stored in the object, but no adapter or fragment can get it out again.

I want a plain getter for each of the six fields, placed next to its setter and written like the existing getters. I considered two other routes. Making the fields public would break the encapsulation the rest of the class keeps. A single method that formats contact details for display would add behaviour to a class that, by its own header comment, does no converting. Simple accessors keep that comment true, because each one returns the stored string unchanged. No existing caller changes, and every current setter call still compiles and behaves the same.

Each getter returns exactly what its setter received. A value that was never set comes back as null. This matters for objects built with the five-argument constructor, which leaves contactNo, email, areaName and roleName unset. Take a row whose "ContactNo" is "9876543210". Today, after setContactNo("9876543210"), that number cannot be reached. Afterwards getContactNo() returns "9876543210". For an instance made with new ActiveSchemeModel("7", "Scheme A", "01-01-2020", "31-01-2020", "ok"), getEmail() returns null, just as getSchemeCode() already does.

A test should round-trip each of the six fields through its setter and getter. It should also confirm that all six return null on a freshly constructed instance, from either constructor. No other file needs to change for this.

@@ -63,8 +63,16 @@
         this.activeId = activeId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
@@ -79,16 +87,32 @@
         this.name = name;
     }
 
+    public String getContactNo() {
+        return contactNo;
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
